The hardware floating-point check only recognises the 32-bit ARM "vfp" flag on a "Features" line of /proc/cpuinfo. A 64-bit ARM kernel lists its FPU as "fp", and an x86 kernel lists it as "fpu" on a "flags" line. Both kinds of device are reported as having no hardware floating point, although they do. The check should recognise these formats as well, so the answer reflects the actual hardware.

GetHardwareFloatingPointSupport reads all of /proc/cpuinfo into one string. It then answers "true" only if the whole text matches "[\\s\\S]*Features.*vfp(v3)?[\\s\\S]*". Because `.` does not cross a newline, this means some line must contain "Features" followed later on that same line by "vfp". That is how 32-bit ARM kernels describe the FPU, and nothing else is accepted. A 64-bit ARM kernel writes a line such as "Features\t: fp asimd evtstrm aes", with no "vfp" anywhere. An x86 kernel uses the key "flags" and the token "fpu". On both, the method returns "false" for hardware that certainly has an FPU.

I considered widening the regex with more alternatives, for example "(Features|flags).*(vfp|fp|fpu)". In one pattern, "fp" as a bare substring would match inside unrelated flags or the "vfp" prefix of other words. Making it match whole tokens only would need lookarounds that are hard to read. Instead, I split the text into lines and take the key before the colon, trimmed so the tabs cpuinfo puts there do not matter. Only lines whose key is exactly "Features" or "flags" are considered. The value after the colon is split on whitespace, and each token is tested on its own: anything starting with "vfp" keeps today's 32-bit ARM behaviour, including vfpv3 and later variants, "fp" covers 64-bit ARM, and "fpu" covers x86. I put this in a small private static helper next to the method, so the reading loop, the chunked accumulation, the close call and the catch-all fallback to "false" all stay as they are. The return values are still only the strings "true" and "false".

Some edge cases need care. Lines without a colon are skipped rather than indexed, so an empty or truncated line cannot throw inside the scan. A key that only contains "Features" as part of a longer word no longer counts, which is stricter than the regex but matches the real cpuinfo layout. When the file cannot be opened, the exception path still leaves "false".

For examples, take "Features\t: fp asimd evtstrm aes". Today this gives "false", and afterwards the "fp" token gives "true". "flags\t\t: fpu vme de pse" also moves from "false" to "true". A 32-bit ARM line "Features\t: swp half thumb fastmult vfp edsp neon vfpv3" gives "true" both before and after. A line "Features\t: swp half thumb fastmult edsp" gives "false" both before and after.

A test should feed the helper these four sample texts and pin the results. It should also check a text with a colon-less line and an empty text, both of which should give false without throwing. The helper is private, so such a test probably has to live in the same class or exercise it through cpuinfo fixtures.

@@ -210,8 +210,8 @@
 				text += new String( data, 0, count);
 			}
 
-			// Checks whether a "Features" line mentions vfp or vfpv3
-			if( text.matches("[\\s\\S]*Features.*vfp(v3)?[\\s\\S]*"))
+			// Checks whether a "Features" or "flags" line lists a floating-point unit
+			if( HasFloatingPointFeature( text))
 				hardwareFPU = "true";
 
 			inputStream.close();
@@ -222,6 +222,35 @@
 		}
 
 		return hardwareFPU;
+	}
+	
+	/**
+	 * Looks for a floating-point flag in the "Features" lines that ARM kernels write and the
+	 * "flags" lines that x86 kernels write.
+	 */
+	private static boolean HasFloatingPointFeature( String text)
+	{
+		final String[] lines = text.split("\n");
+		for( String line: lines)
+		{
+			final int colon = line.indexOf(':');
+			if( colon < 0)
+				continue;
+
+			final String key = line.substring( 0, colon).trim();
+			if( !key.equals("Features") && !key.equals("flags"))
+				continue;
+
+			final String[] flags = line.substring( colon + 1).trim().split("\\s+");
+			for( String flag: flags)
+			{
+				// vfp, vfpv3 and later variants on 32-bit ARM, fp on 64-bit ARM, fpu on x86.
+				if( flag.startsWith("vfp") || flag.equals("fp") || flag.equals("fpu"))
+					return true;
+			}
+		}
+
+		return false;
 	}
 	
 	public String GetChipset()
